Team and topic colors are only understood when written as "r,g,b" decimal triples. A color given in the common hex form such as "#FF0000" is silently ignored. It falls back to the default green, and the light-color check never flags it, so a white hex primary is kept as a background color.

Both notations should be accepted wherever a color string is read: the plain rgb conversion, the per-team color lookup, and the too-light check. Team colors written in hex should then render correctly instead of all looking green.

Right now the file turns a color string into components in three places, and each one does its own split on commas. In `colorFromRgb`, a string is only used when splitting gives exactly three parts that all parse as decimals. `colorFromSYItem` works the same way after choosing which team field to read. `isTooLight` splits the string and parses the first three parts directly. Its catch blocks turn any failure into `false`. The comment on `colorFromRgb` says it outright: anything other than "r,g,b" falls back to the default green.

So a hex value, which is the most usual way to write a color, fails everywhere. `colorFromRgb("#FF0000")` splits into one part, fails the length check and returns `GAME_ON_GREEN`. `isTooLight("#FFFFFF")` throws `NumberFormatException` from `Integer.parseInt` on "#FFFFFF". It prints the stack trace and returns `false`. In `colorFromSYItem` that means a pure white primary is judged safe and kept. The lookup then fails to parse the same string and returns the default color. The result is wrong twice over.

I'll add one private helper that recognises exactly the "#RRGGBB" form and returns the three components, or null for anything else. Each of the three parsing sites checks the helper first and only then runs its existing comma logic. I prefer this to a single shared parser for both notations. `isTooLight` is looser than the other two: "255,255,255,0" is judged too light today because only the first three parts are read. A shared strict parser would quietly change that. If hex is checked first and the old code is untouched otherwise, every string that works today gives exactly the same result.

I'm not using `Color.parseColor`. It also accepts "#AARRGGBB" and named colors like "red", and it throws `IllegalArgumentException`, which none of the existing catch blocks handle. Parsing by hand keeps the accepted form narrow and predictable. The helper trims the value, requires a leading '#' and a total length of 7, and checks every digit with `Character.digit(c, 16)` before calling `Integer.parseInt(..., 16)`. That check matters: without it, `parseInt` would accept a sign, and "#-12345" would parse to a negative number and produce nonsense components after masking. With the check, such strings are just "not hex" and go on to the comma path, where they fail as they do today. The components come from shifts and `& 0xFF`, so they are always in 0–255.

Edge cases: null goes through the helper as null. `colorFromRgb` and `colorFromSYItem` already guard against null or empty before calling it. In `isTooLight`, null still reaches `rgbValue.split` in the else branch, throws the same `NullPointerException`, and is logged and returns `false` as before. Strings like "#FFF" or "#FFFFFFFF" are rejected by the length check and behave as today. A string with spaces around the hex, such as " #ff0000 ", is accepted because the helper trims, matching how the comma path trims each part.

Worked examples under the new lines. `colorFromRgb("#FF0000")` returns `Color.rgb(255, 0, 0)` instead of green. `colorFromRgb("#1A2B3C")` gives components 26, 43, 60. `isTooLight("#FFFFFF")` computes `lum = 1 - (255/255) = 0`, which is below .27, so it returns `true`. `colorFromSYItem` then falls back to the secondary color as it already does for "255,255,255". `colorFromRgb("93,192,30")` still goes down the comma path unchanged.

Several comments have to change. The comment on `colorFromRgb` must mention both accepted notations. The javadoc of `isTooLight` describes its parameter as comma separated components, and the comment before `return defaultColor` says that point is reached for strings without three numeric parts. A valid hex string no longer reaches it. No signatures change, so every existing call keeps compiling. Callers that already pass decimal triples get the same colors they get today.

A test should cover each of these points. Hex and decimal forms of the same color should give equal results from `colorFromRgb` and from `colorFromSYItem`. `isTooLight` should be true for "#FFFFFF" and false for "#000000". Malformed hex such as "#GG0000", "#-12345" and "#FFF" should still return the default color. And a four-part decimal string should give `isTooLight` the same answer as before.

@@ -122,11 +122,32 @@
     }
 
 
+    /**
+     * Parses a "#RRGGBB" hex color into red, green and blue components.
+     * @return the three components, or null if the value is not in that exact form.
+     */
+    private static int[] parseHexComponents(String value){
+        if(value == null)
+            return null;
+        String hex = value.trim();
+        if(hex.length() != 7 || hex.charAt(0) != '#')
+            return null;
+        for(int i = 1; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
     @ColorInt
     public static int colorFromRgb(String rgbValue){
-        // Expects "r,g,b" with decimal components, e.g. "93,192,30"; anything else falls back to
-        // the default green.
+        // Expects "r,g,b" with decimal components, e.g. "93,192,30", or a "#RRGGBB" hex value;
+        // anything else falls back to the default green.
         if(rgbValue != null && rgbValue.length() > 0){
+            int[] hexRgb = parseHexComponents(rgbValue);
+            if(hexRgb != null)
+                return Color.rgb(hexRgb[0], hexRgb[1], hexRgb[2]);
             String rgbArray[] = rgbValue.split(",");
             if(rgbArray.length == 3){
                 try {
@@ -176,6 +197,9 @@
                 colorRGB = org.getRgb_value();
             }
             if(!TextUtils.isEmpty(colorRGB)) {
+                int[] hexRgb = parseHexComponents(colorRGB);
+                if(hexRgb != null)
+                    return Color.rgb(hexRgb[0], hexRgb[1], hexRgb[2]);
                 String rgbArray[] = colorRGB.split(",");
                 if (rgbArray.length == 3) {
                     try {
@@ -186,24 +210,32 @@
             }
         }
 
-        // Reached on a null team, no usable string, or a string without exactly three numeric
-        // parts.
+        // Reached on a null team, no usable string, or a string that is neither a "#RRGGBB" hex
+        // value nor exactly three numeric parts.
         return defaultColor;
     }
 
     /**
-     * For a provided "r,g,b" color value, is it too light for use as BG?
+     * For a provided "r,g,b" or "#RRGGBB" color value, is it too light for use as BG?
      * Using luminosity algo to determine.
-     * @param rgbValue comma separated red, green and blue components
+     * @param rgbValue comma separated red, green and blue components, or a "#RRGGBB" hex value
      * @return true if the value is too light for a primary->not against white bg, false if it is safe.
      */
      public static boolean isTooLight(String rgbValue){
         boolean isTooLight = false;
         try {
-            String rgbArray[] = rgbValue.split(",");
-            int R = Integer.parseInt(rgbArray[0].trim());
-            int G = Integer.parseInt(rgbArray[1].trim());
-            int B = Integer.parseInt(rgbArray[2].trim());
+            int R, G, B;
+            int[] hexRgb = parseHexComponents(rgbValue);
+            if(hexRgb != null) {
+                R = hexRgb[0];
+                G = hexRgb[1];
+                B = hexRgb[2];
+            } else {
+                String rgbArray[] = rgbValue.split(",");
+                R = Integer.parseInt(rgbArray[0].trim());
+                G = Integer.parseInt(rgbArray[1].trim());
+                B = Integer.parseInt(rgbArray[2].trim());
+            }
             // Weights follow the standard luma formula. Example: white 255,255,255 gives lum 0,
             // too light; black gives 1.
             double lum = 1 - ((0.299 * R + 0.587 * G + 0.114 * B)/255);
